When an event's description names someone only by mail address, the search of that text finds nobody, although the address book may hold that person together with a phone number. Please let the text search also find contacts by the mail addresses in it, regardless of upper or lower case, so that they can be offered like the others. Only contacts with phone numbers count; an address nobody has is simply left out. Digits inside a mail address should no longer be offered as a phone number. Contacts found by name or by number keep their place ahead of the new ones.

The text search knows two ways to recognise a person today, and its comment says so: a contact with phone numbers whose display name occurs in the text, and a phone number in the text, which becomes the contact it belongs to or an entry with id "-1". A mail address fits neither. Event descriptions are full of them, because people paste signatures and invitation text, so this is a real gap for the one caller that passes an event's description.

Take the description "Lunch, ask anna.smith@example.com" and an address book where contact 1, Anna Smith, has that address and a phone number. The display name "Anna Smith" does not occur in the text, since the address has a dot and small letters. There is no digit for `Patterns.PHONE` to find either. The result is empty today, although the address book holds everything needed to offer her.

There is a second awkwardness right beside it. The number search runs `Patterns.PHONE` over the whole text, including the inside of addresses. With "Mail j.1234567@example.com" it finds "1234567", seven digits against a minimum of six, and hands it to the number lookup. If no contact has that number, the user gets an entry with id "-1" named 1234567, which is only a piece of somebody's address. Once addresses mean something to this search, reading the same characters as a number too is plainly wrong.

For finding the addresses I use `Patterns.EMAIL_ADDRESS`, the sibling of the pattern the number search already uses. It copes with the usual surroundings: a colon or bracket before the address and a full stop after it do not become part of it. Its limit is that dots and hyphens are allowed at the start, so a hyphen glued to an address is taken along and the lookup then finds nothing. I accept that rather than write my own pattern.

The addresses go into a set in lower case. A quoted mail thread can easily repeat one address several times in different spellings, and each distinct one should cost a single query. The set keeps insertion order, so the contacts come out in the order in which their addresses first appear. I lower the case with a fixed locale, because the device's own locale can turn a capital I into something that is no longer the same address.

The lookup itself needs to ignore case on the stored side as well, since the address book may hold "Anna.Smith@Example.com". The tempting way is `LIKE`, but it treats an underscore as a wildcard, and underscores are common in addresses: a_b@example.com would also match axb@example.com. So I compare with `=` and `COLLATE NOCASE`, with the address passed as a selection argument. The number lookup needs a looser comparison because numbers are written in many ways; addresses do not have that problem, so the provider can do the matching.

The projection needs a little care. For the mail rows, the `DISPLAY_NAME` constant on `Email` means the label stored with the address, not the contact's name. I therefore take the name and the phone number flag from `Contacts`, whose columns the provider joins to data rows. If I used the constant on `Email` by analogy with the phone projection, the names would often be empty or wrong, and the same person found by name and by address would look like two people.

The lookup keeps only contacts whose phone number flag is set, which is the rule the comment states for names. A contact with nothing but a mail address would probably lead to a details screen without a number, which helps nobody in a car. I also skip an empty name, because the duplicate check calls `equals` on the names already in the list.

An address without a match is left out. I considered mirroring the number case and adding an entry with id "-1" named after the address. That entry makes sense for a number because the number itself can be dialled. An address cannot be, and whoever handles "-1" probably takes the name for a number. So unknown addresses stay silent.

Several contacts can share one address, for instance a family's. The number lookup returns the first match, but picking one of several here would be arbitrary, and the wrong person could be the only one offered. I add every match that has a phone number. The existing `addContact` compares id and name, so somebody who was already found by name or by number does not appear again.

To keep the number search out of addresses, I search a version of the text in which each address is replaced by a single "@". The choice of character matters. The phone pattern allows spaces, dots and hyphens inside a number, so replacing an address by a space could glue two separate runs together: "0711 a@example.com 123456" would become one number of ten digits. With "@" in between, the runs remain 0711, which has too few digits, and 123456, exactly as they are found now.

With these changes the first example yields contact 1, Anna Smith, and the second yields no entry for 1234567; only a contact who really has j.1234567@example.com would show up. One loss should be stated openly: an address whose front part is a dialable number, as some telephony systems use, no longer gives that number. In a description such digits are more often an account or meeting identifier, so I think the trade is right, and the method's comment has to say so.

The order of results deserves a deliberate choice, since the list is probably shown as it comes. I put the address step after the number loop. Contacts found by name or number then keep their relative order, and new ones only follow them. A text without any address triggers no mail query at all, and the number search receives equal text, so its result is the same as before. The signature does not change either, so callers gain the new matches without doing anything.

A test should pin down a contact found by an address alone, with different case in the text and in the address book, and an address with an underscore that must not match a similar one. It should also cover a contact without a phone number, an unknown address, a person named both by name and by address who appears once, two contacts sharing an address, and digits inside an address that yield no entry. A number directly beside an address should still be found. A fake provider in the tests has to honour the selection for these cases, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.telephony.PhoneNumberUtils;
@@ -15,7 +16,10 @@
 import com.sysalio.connected.calendar.model.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -27,11 +31,21 @@
     /** A run of characters counts as a phone number only with at least this many digits. */
     private static final int MIN_PHONE_DIGITS = 6;
 
+    /**
+     * Takes the place of each mail address when a text is searched for phone numbers. It cannot be
+     * part of a number, so digits before and after an address are not joined to one number.
+     */
+    private static final String ADDRESS_PLACEHOLDER = "@";
+
     private static final String[] CONTACT_PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME,
             Contacts.HAS_PHONE_NUMBER };
 
     private static final String[] PHONE_PROJECTION = { Phone.CONTACT_ID, Phone.DISPLAY_NAME,
             Phone.NUMBER, Phone.TYPE };
+
+    /** The name is that of Contacts, as Email.DISPLAY_NAME is the label of the address. */
+    private static final String[] EMAIL_PROJECTION = { Email.CONTACT_ID, Contacts.DISPLAY_NAME,
+            Contacts.HAS_PHONE_NUMBER };
 
     private final Context mContext;
 
@@ -43,9 +57,15 @@
     }
 
     /**
-     * Finds the contacts a free text names: contacts with phone numbers whose display name occurs
-     * in the text, and the phone numbers in the text, each as the contact it belongs to or, if it
-     * belongs to none, as a contact with id "-1" whose name is the number.
+     * Finds the contacts a free text names, each only once and in this order:
+     * <ul>
+     * <li>contacts with phone numbers whose display name occurs in the text,</li>
+     * <li>the phone numbers in the text, each as the contact it belongs to or, if it belongs to
+     * none, as a contact with id "-1" whose name is the number,</li>
+     * <li>contacts with phone numbers that have one of the mail addresses in the text; an address
+     * that belongs to no such contact is left out.</li>
+     * </ul>
+     * Digits inside a mail address are not taken for a phone number.
      * 
      * @param text
      *            e.g. an event's description, may be null
@@ -70,13 +90,18 @@
                 cur.close();
             }
         }
-        Matcher matcher = Patterns.PHONE.matcher(text);
+        String textWithoutAddresses = Patterns.EMAIL_ADDRESS.matcher(text).replaceAll(
+                ADDRESS_PLACEHOLDER);
+        Matcher matcher = Patterns.PHONE.matcher(textWithoutAddresses);
         while (matcher.find()) {
             String number = matcher.group().trim();
             if (number.replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS) {
                 addContact(result, findContactByNumber(number));
             }
         }
+        for (String address : findAddresses(text)) {
+            addContactsByAddress(result, address);
+        }
         return result;
     }
 
@@ -124,6 +149,47 @@
             }
         }
         return new Contact("-1", number);
+    }
+
+    /**
+     * Adds all contacts with phone numbers that have the mail address. There can be several, e.g.
+     * a family that shares one address.
+     * 
+     * @param contacts
+     *            the list to add to
+     * @param address
+     *            the mail address, in upper or lower case
+     */
+    private void addContactsByAddress(final List<Contact> contacts, final String address) {
+        // no LIKE, it would take an underscore in the address for a wildcard
+        Cursor cur = mContentResolver.query(Email.CONTENT_URI, EMAIL_PROJECTION,
+                Email.DATA + "=? COLLATE NOCASE", new String[] { address }, null);
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    String name = cur.getString(1);
+                    if (cur.getInt(2) > 0 && !TextUtils.isEmpty(name)) {
+                        addContact(contacts, new Contact(cur.getString(0), name));
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * @param text
+     *            a free text
+     * @return the different mail addresses in it, in lower case and in the order of the text
+     */
+    private static Set<String> findAddresses(final String text) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(text);
+        while (matcher.find()) {
+            addresses.add(matcher.group().toLowerCase(Locale.US));
+        }
+        return addresses;
     }
 
     private static void addContact(final List<Contact> contacts, final Contact contact) {
